The transformer test can pass without having checked what it claims. If one overload of a client method such as search loses its setCustomProperties call, the result for that name still looks right. A misspelled or vanished method name looks the same as a method that is deliberately left alone. A read flag that is not a plain constant is reported as a write. Nothing checks that an added rule overrides a default rule of the same kind, or that it leaves all other methods untouched. Please close these gaps and keep every existing check at least as strict.

The helper calls takes a class file and a method name, walks every method of that name and gathers a text such as "read 1" for each setCustomProperties call into one TreeSet. The assertions compare that set's toString. The name is the only thing the caller gets back an answer for, so whatever happens between overloads of one name is lost before the assertion sees it.

The first gap follows directly. Suppose search has two overloads and only one of them carries the call. The present loop adds "read 1" for the first, adds nothing for the second, and returns "[read 1]", which is exactly what the test expects. An application using the uninstrumented overload would go unseen by the agent while this test stays green. For a test whose job is to say which client methods are instrumented, that is the most serious weakness.

The second gap is the empty result. For index and getLowLevelClient the test expects "[]", meaning the method exists and gets no call. But the name filter gives the same "[]" when no method of that name exists at all. If I ask for "getLowLevelCleint" by mistake, the present code answers "[]" and the check passes. A rename in a later client library would do the same thing quietly.

Both gaps come from the same cause: silence stands for two different facts. So I want each method to report something, always. A method with code but no call reports "none", and a name that matches no method fails outright. With that, the search example gives "[none, read 1]", which no longer equals "[read 1]", and the misspelled name fails with the message "no method named getLowLevelCleint". The two "[]" expectations become "[none]", which is stricter, because it now also asserts that the method is there.

I considered having calls count the methods it matched and asserting the number for each name. That would tie the test to how many overloads the client library happens to declare, and it would need updating with each library upgrade for no gain. Reporting per method and merging the results says what I mean, that all overloads agree, without caring how many there are. Identical calls repeated inside one method still collapse into one entry, as they do now. I leave that alone, since a transformer may legitimately place the same call on more than one exit path.

To report per method I split the scan out into callsByMethod, which returns a map keyed by name plus descriptor. The descriptor keeps overloads apart, and it begins with an opening bracket, so calls can select with the name followed by "(" and still keep deleteAsync out of delete. Methods without a code attribute are skipped as before. The TreeMap gives a steady order, which makes a failed comparison easier to read.

The scan has one more place where it invents an answer. It treats ICONST_1 as read and anything else as write. If the flag were ever pushed from a local variable, the instruction ahead of the position would be a load, and the result would be "write 1" for a value the scan knows nothing about. I make it insist on ICONST_0 or ICONST_1. A real write call, with its constant false, should push ICONST_0 and so still yields "write 1", and a real read call still yields "read 1".

Then there is precedence. The existing checks show delete becoming "read 2" over its default write rule, and search staying "read 1" despite an added write rule. Both cases are decided by reads being considered ahead of writes. Neither shows an added rule beating a default rule of the same kind, so a transformer that consulted default reads first and added reads second would pass them all. That order matters to users, because an added rule is probably the only means they have of correcting a default position.

The new test gives search an added read rule at position 2 and update an added write rule at position 2. Both have "1" by default, so the expected values are "[read 2]" and "[write 2]". If defaults were consulted first, the answers would be "[read 1]" and "[write 1]", and the test would fail. I choose position 2 for both because the suite already relies on that position for delete.

With a whole-class map available, the same test can also check reach. I take the map for empty settings, replace the entries for search and update with the new values, and require it to equal the map for the added rules. An added rule that leaked into another method, say by matching part of a name, would show up with the full signature of the method it touched. Checking a handful of chosen names would only catch a leak into those names. It costs one more transformation of the class, which is acceptable in a unit test.

I also extend the existing settings case with a few names. The added rule for index covers index itself as well as indexAsync, so index moves from "[none]" to "[write 1]", and this shows that "none" really does change when a rule applies. In the same run get stays "[read 1]", update stays "[write 1]" and getLowLevelClient stays "[none]", since none of the added rules names them.

What still has to be confirmed is that the sharper checks hold for the client version on the test classpath. I expect every overload of search, get, exists, count, update and delete to be instrumented, because the rules probably go by method name alone. If one turns out not to be, the failure is a finding about the transformer and not a reason to loosen the test. Only test code is involved, so nothing the agent does at run time is affected.

@@ -3,7 +3,8 @@
  * different ConfigManager settings. It then scans the transformed bytecode for the read flag and
  * index position each method passes to setCustomProperties. transform initializes the settings
  * before transforming, so each result reflects the properties given. The @After restores empty
- * settings for later tests.
+ * settings for later tests. A method that makes no such call is reported as "none", and asking
+ * about a name the class does not declare fails the test.
  */
 package com.netease.sentry.javaagent.collector.plugin.elasticsearch.transformer;
 
@@ -20,11 +21,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class RestHighLevelClientTransformerTest {
 
@@ -44,8 +50,8 @@
         assertEquals("[read 1]", calls(plain, "count").toString());
         assertEquals("[write 1]", calls(plain, "update").toString());
         assertEquals("[write 1]", calls(plain, "delete").toString());
-        assertEquals("[]", calls(plain, "index").toString());
-        assertEquals("[]", calls(plain, "getLowLevelClient").toString());
+        assertEquals("[none]", calls(plain, "index").toString());
+        assertEquals("[none]", calls(plain, "getLowLevelClient").toString());
 
         Properties props = new Properties();
         // The added read rule gives delete "read 2", over the default write rule. deleteAsync is
@@ -59,6 +65,34 @@
         assertEquals("[write 1]", calls(set, "deleteAsync").toString());
         assertEquals("[write 1]", calls(set, "indexAsync").toString());
         assertEquals("[read 1]", calls(set, "search").toString());
+        // The added write rule for indexAsync matches index as well. No added rule names the
+        // others, so they keep their defaults.
+        assertEquals("[write 1]", calls(set, "index").toString());
+        assertEquals("[read 1]", calls(set, "get").toString());
+        assertEquals("[write 1]", calls(set, "update").toString());
+        assertEquals("[none]", calls(set, "getLowLevelClient").toString());
+    }
+
+    @Test
+    public void addedRuleOverridesDefaultOfSameKindAndNothingElse() throws Exception {
+        Properties props = new Properties();
+        // By default search is "read 1" and update is "write 1", so only the position changes.
+        props.setProperty("addReadMethods", "search=index[2]");
+        props.setProperty("addWriteMethods", "update=index[2]");
+        ClassFile set = transform(props);
+        assertEquals("[read 2]", calls(set, "search").toString());
+        assertEquals("[write 2]", calls(set, "update").toString());
+
+        // Every other method of the class must get what it gets under empty settings.
+        Map<String, Set<String>> expected = callsByMethod(transform(new Properties()));
+        for (Map.Entry<String, Set<String>> method : expected.entrySet()) {
+            if (method.getKey().startsWith("search(")) {
+                method.setValue(Collections.singleton("read 2"));
+            } else if (method.getKey().startsWith("update(")) {
+                method.setValue(Collections.singleton("write 2"));
+            }
+        }
+        assertEquals(expected, callsByMethod(set));
     }
 
     private static ClassFile transform(Properties props) throws Exception {
@@ -81,17 +115,34 @@
     }
 
     /**
-     * "read n" / "write n" for each setCustomProperties(request, isRead, n) in the methods of
-     * that name.
+     * The different results of callsByMethod among the methods of that name. A single entry means
+     * that all overloads agree. Fails if the class has no method of that name.
      */
     private static Set<String> calls(ClassFile cf, String name) throws Exception {
         // The TreeSet drops duplicates and sorts, so toString gives a fixed text such as "[read
         // 1]".
         Set<String> found = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> method : callsByMethod(cf).entrySet()) {
+            // The bracket opens the descriptor, so "delete" does not pick up deleteAsync.
+            if (method.getKey().startsWith(name + "(")) {
+                found.addAll(method.getValue());
+            }
+        }
+        assertFalse("no method named " + name, found.isEmpty());
+        return found;
+    }
+
+    /**
+     * For each method with code, keyed by name and descriptor: "read n" / "write n" for each
+     * setCustomProperties(request, isRead, n) in it, or "none" if it has no such call.
+     */
+    private static Map<String, Set<String>> callsByMethod(ClassFile cf) throws Exception {
+        Map<String, Set<String>> byMethod = new TreeMap<>();
         for (MethodInfo m : cf.getMethods()) {
-            if (!m.getName().equals(name) || m.getCodeAttribute() == null) {
+            if (m.getCodeAttribute() == null) {
                 continue;
             }
+            Set<String> found = new TreeSet<>();
             CodeIterator it = m.getCodeAttribute().iterator();
             // before and last hold the offsets of the two instructions just ahead of the current
             // one.
@@ -106,12 +157,19 @@
                     // that pushes the flag, where ICONST_1 means read. So ICONST_1, ICONST_1,
                     // INVOKESTATIC yields "read 1".
                     int pos = it.byteAt(last) == Opcode.BIPUSH ? it.byteAt(last + 1) : it.byteAt(last) - Opcode.ICONST_0;
-                    found.add((it.byteAt(before) == Opcode.ICONST_1 ? "read " : "write ") + pos);
+                    int flag = it.byteAt(before);
+                    assertTrue("read flag is not a constant in " + m.getName() + m.getDescriptor(),
+                            flag == Opcode.ICONST_0 || flag == Opcode.ICONST_1);
+                    found.add((flag == Opcode.ICONST_1 ? "read " : "write ") + pos);
                 }
                 before = last;
                 last = i;
             }
+            if (found.isEmpty()) {
+                found.add("none");
+            }
+            byMethod.put(m.getName() + m.getDescriptor(), found);
         }
-        return found;
+        return byMethod;
     }
 }
